Loading a texture batch is all-or-nothing: `load` and `loadAll` match, load every texture, build the atlases and run the callbacks in a single blocking call. The `ProgressListener` values all arrive inside that one call, so a loading screen driven by the render loop cannot redraw between textures and the bar is never seen to move.

The queue should let a caller start a batch with `begin` and advance it one texture at a time with `step`, checking `isLoading`. Calling `clear` on an unfinished batch should abandon it without leaking the textures it already loaded.

`load` must keep today's progress values and callback order.

Today `load` does everything in one pass. It matches requests against preloaded textures, reports 0.1 and allocates `texs` and `jsons`. It then loads each new texture through `TextureManager`, copies the reused ones into the later slots, calls `loadAtlases` and reports 0.9. After that it calls the load callback, releases leftover preloaded textures, runs the release callback, reports 1.0 and finally calls `clear`. The progress values are exact: slot i reports (i + 1) * 0.7f / total + 0.1f.

Those values are only useful if something can be drawn while they arrive. The program has a `loadTexturesWithProgress` entry point that hands a `ProgressListener` straight to `load`. Texture loading has to happen on the thread that owns the GL context, so the loop inside `load` probably blocks the very loop that would draw the bar. What is missing is a way to give control back between textures.

I am splitting the batch into phases the caller can drive.

`begin(Context, ProgressListener)` does the matching and records the slot layout. Each call to `step()` does one unit of work and returns true while work remains. `isLoading()` tells whether a batch is open.

`load` then becomes `begin` followed by `while (step())`. This way there is only one implementation of the batch, and the blocking path cannot drift from the stepped one.

`begin` keeps the matching loop exactly as it is. That means the same backwards walk, one preloaded texture per request, and the preloaded entry's `jsonName` kept on a match. It also still reports 0.1 right after matching.

Instead of loading anything, `begin` fills `stepJsons` for every slot and `stepResIds` for the new ones, and puts reused textures straight into `stepTexs` at `newCount + j`. The layout is unchanged: new textures first in request order, reused ones after them in the reverse order the matching loop produced.

I snapshot the resource ids rather than reading `requests` during steps. This way the slot count and contents are fixed once the batch starts.

Each `step` fills or skips one slot, increments `stepIndex` and reports `stepIndex * 0.7f / total + 0.1f`. That is the same float expression as before, since `stepIndex` after the increment equals the old `i + 1`.

Reused slots cost a step even though nothing is loaded. I keep that so the progress sequence matches `load` value for value.

Once `stepIndex` reaches `total`, the next `step` runs `finish` and returns false. `finish` holds what was the tail of `load`: atlases, 0.9, load callback, release of leftover preloaded textures, release callback, 1.0, then `clear`. Keeping the atlas build in its own step means a render loop can show 0.8 before the most expensive single call.

Consider two new requests A and B plus one request matched to a preloaded texture C, so total is 3. Today one call to `load` reports 0.1, about 0.3333, about 0.5667, 0.8, 0.9 and 1.0.

With the stepped API the same batch reports:
- `begin` reports 0.1;
- the first `step` loads A and reports about 0.3333;
- the second loads B and reports about 0.5667;
- the third places nothing new and reports 0.8, still returning true;
- the fourth builds the atlases, reports 0.9, calls back, reports 1.0 and returns false.

`load` walks exactly this sequence, so its listener sees the same numbers in the same order.

An empty batch used to skip both loops because total was 0. Now `begin` reports 0.1, and the first `step` sees `stepIndex < total` is false and finishes at once. The division is never reached, and I say so in the moved comment.

Calling `step` with no open batch is a caller mistake, so it throws `IllegalStateException`. So does calling `begin` while a batch is open. The second batch would overwrite the slot arrays and lose textures the first one already loaded.

Today's callers never see either exception. `load` always begins a fresh batch and runs it to the end, and `clear` at the end of `finish` leaves the queue closed again.

A stepped batch can now be left half-done, for example if a loading screen is torn down. `clear` is the natural place to handle that, because it already means "forget everything queued."

When a batch is open, `clear` releases the textures in slots below both `stepIndex` and `stepResIds.length`. Those are exactly the ones this batch loaded itself.

Reused textures are left alone. They were taken out of `preloaded` but still belong to whoever handed the old batch back. Unfilled slots are skipped by the `stepIndex` bound. A slot whose `loadTexture` threw is skipped too, because `stepIndex` only moves after a successful load.

That release must not happen on the normal path, where `finish` ends with `clear` after the textures were handed to the load callback. So `finish` copies the step state into locals, builds the atlases and then calls `resetStep` before anything else runs.

If `loadAtlases` itself throws, the batch is still open. A later `clear` will then release the new textures instead of leaking them, which is better than today. Today such a failure leaves the lists half-emptied and nothing is released.

Inside `finish` I name the local progress listener `listener` on purpose, matching the old parameter. The existing `this.listener` callback call, the `notifyProgress(listener, 1.0f)` line and the comments around them then remain correct as they stand.

`Resources` is still needed: `step` fetches it from the stored context right before loading. The old `load` doc, which talked about the parameter shadowing the field, moves to `finish`, where that is now true.

Some comments become false and need mending. The note that `loaded` is used only inside `load` now has to say `begin`. The note that `load` always passes equal-length arrays to `createLoadedTextures` now has to say `finish` passes the arrays `begin` built. The class comment should mention the stepped route.

Things I deliberately do not change: requests, preloaded textures and callbacks queued while a batch is open are still wiped by the final `clear`, just as anything queued from inside `onLoaded` is wiped today. I only document that the queue is filled before `begin`.

A test should pin down several things:
- for a batch of two new requests and one preloaded match, `load` and a manual `begin`/`step` loop produce the identical progress sequence, texture order and callback order;
- an empty batch finishes on its first `step`;
- `step` without `begin`, and `begin` twice, both throw;
- `clear` after one `step` of a two-new-request batch releases exactly the one loaded texture and leaves `isLoading()` false.

@@ -6,6 +6,8 @@
  * TextureManager, builds the region map from all atlases and reports it to the listener. It then
  * releases leftover preloaded textures, runs the release callback and clears every list and
  * callback, so nothing set before a load carries over to the next.
+ * A batch can also be run one texture at a time with begin and step, so a render loop can draw
+ * between textures; load does the same work in a single call.
  */
 package com.solbelor.gnz.resources;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * requests and preloaded are filled by callers; loaded is used only inside load, for textures
-     * matched from preloaded.
+     * requests and preloaded are filled by callers; loaded is used only inside begin, for textures
+     * matched from preloaded, and is emptied when the batch finishes.
      */
     private ArrayList<ResourceRequest> requests = new ArrayList<TextureLoadQueue.ResourceRequest>();
     private ArrayList<LoadedTexture> preloaded = new ArrayList<LoadedTexture>();
@@ -50,6 +52,10 @@
         void onReleased();
     }
 
+    /**
+     * Called from begin and step, or from load, which runs both. A stepped batch reports the same
+     * values in the same order as load.
+     */
     public static interface ProgressListener {
         void onProgress(float p);
     }
@@ -60,7 +66,28 @@
     private LoadCallback listener;
     private ReleaseCallback releaseCallback;
 
+    /**
+     * State of the batch opened by begin; stepTexs is null when no batch is open. The first
+     * stepResIds.length slots are new textures that step loads one by one, the slots after them
+     * hold reused textures placed by begin. stepIndex counts the slots already done.
+     */
+    private Context stepContext;
+    private ProgressListener stepProgress;
+    private Texture[] stepTexs;
+    private String[] stepJsons;
+    private int[] stepResIds;
+    private int stepIndex;
+
     public void clear() {
+        if (stepTexs != null) {
+            // Abandons the open batch. Textures it loaded itself are released; reused ones came
+            // from preloaded and stay with whoever handed them back.
+            for (int i = 0; i < stepIndex && i < stepResIds.length; i++) {
+                TextureManager.getInstance().releaseTexture(stepTexs[i]);
+            }
+            resetStep();
+        }
+
         requests.clear();
         preloaded.clear();
         loaded.clear();
@@ -69,6 +96,22 @@
         releaseCallback = null;
     }
 
+    private void resetStep() {
+        stepContext = null;
+        stepProgress = null;
+        stepTexs = null;
+        stepJsons = null;
+        stepResIds = null;
+        stepIndex = 0;
+    }
+
+    /**
+     * True between begin and the step that finishes the batch, or until clear abandons it.
+     */
+    public boolean isLoading() {
+        return stepTexs != null;
+    }
+
     public void addRequest(ResourceRequest req) {
         requests.add(req);
     }
@@ -108,12 +151,25 @@
     }
 
     /**
-     * Reports progress 0.1 after matching, up to 0.8 across the textures, 0.9 after the atlases
-     * and 1.0 at the end. The listener parameter shadows the field, hence this.listener for the
-     * load callback.
+     * Runs the whole batch in one call. Reports progress 0.1 after matching, up to 0.8 across the
+     * textures, 0.9 after the atlases and 1.0 at the end.
      */
     public void load(Context context, ProgressListener listener) {
-        final Resources res = context.getResources();
+        begin(context, listener);
+        while (step()) {
+            // Each step loads or places one texture; the last one finishes the batch.
+        }
+    }
+
+    /**
+     * Opens a batch from the queued requests and preloaded textures and reports progress 0.1.
+     * Nothing is loaded yet; call step until it returns false. Requests, preloaded textures and
+     * callbacks must be queued before this call.
+     */
+    public void begin(Context context, ProgressListener listener) {
+        if (stepTexs != null) {
+            throw new IllegalStateException("a batch is already in progress");
+        }
 
         // Requests whose texture is already loaded reuse it instead of loading it again.
         loaded.clear();
@@ -135,33 +191,73 @@
         notifyProgress(listener, 0.1f);
 
         // New textures fill the first slots in request order; reused ones follow in reverse
-        // request order, because the matching loop walked backwards.
-        final Texture[] texs = new Texture[requests.size() + loaded.size()];
-        final String[] jsons = new String[requests.size() + loaded.size()];
-
-        final int total = texs.length;
-
-        int i = 0;
-        for (i = 0; i < requests.size(); i++) {
+        // request order, because the matching loop walked backwards. The new slots stay empty
+        // until step loads them.
+        final int newCount = requests.size();
+        final int total = newCount + loaded.size();
+        stepTexs = new Texture[total];
+        stepJsons = new String[total];
+        stepResIds = new int[newCount];
+
+        for (int i = 0; i < newCount; i++) {
             ResourceRequest r = requests.get(i);
-            texs[i] = TextureManager.getInstance().loadTexture(res, r.resId);
-            jsons[i] = r.jsonName;
-            // Example with total 4: the steps report 0.275, 0.45, 0.625 and 0.8. With an empty
-            // batch, total is 0 and neither loop runs, so nothing divides by zero.
-            notifyProgress(listener, (i + 1) * 0.7f / total + 0.1f);
-        }
-
-        // i carries on from the first loop, so reused textures go into the slots after the new
-        // ones.
+            stepResIds[i] = r.resId;
+            stepJsons[i] = r.jsonName;
+        }
+
+        // Reused textures go into the slots after the new ones.
         for (int j = 0; j < loaded.size(); j++) {
             LoadedTexture t = loaded.get(j);
-            texs[i] = t.texture;
-            jsons[i] = t.jsonName;
-            notifyProgress(listener, (i + 1) * 0.7f / total + 0.1f);
-            i++;
-        }
+            stepTexs[newCount + j] = t.texture;
+            stepJsons[newCount + j] = t.jsonName;
+        }
+
+        stepContext = context;
+        stepProgress = listener;
+        stepIndex = 0;
+    }
+
+    /**
+     * Does one unit of work of the open batch: loads the next new texture or passes over the next
+     * reused one and reports its progress, or, once every slot is done, finishes the batch.
+     * Returns true while work remains and false once the batch is finished.
+     */
+    public boolean step() {
+        if (stepTexs == null) {
+            throw new IllegalStateException("no batch in progress, call begin first");
+        }
+
+        final int total = stepTexs.length;
+        if (stepIndex < total) {
+            if (stepIndex < stepResIds.length) {
+                final Resources res = stepContext.getResources();
+                stepTexs[stepIndex] = TextureManager.getInstance().loadTexture(res, stepResIds[stepIndex]);
+            }
+            stepIndex++;
+            // Example with total 4: the steps report 0.275, 0.45, 0.625 and 0.8. With an empty
+            // batch, total is 0 and the first step finishes at once, so nothing divides by zero.
+            notifyProgress(stepProgress, stepIndex * 0.7f / total + 0.1f);
+            return true;
+        }
+
+        finish();
+        return false;
+    }
+
+    /**
+     * Builds the atlases, reports the result and releases what was not requested again. The local
+     * listener shadows the field, hence this.listener for the load callback.
+     */
+    private void finish() {
+        final Context context = stepContext;
+        final ProgressListener listener = stepProgress;
+        final Texture[] texs = stepTexs;
+        final String[] jsons = stepJsons;
 
         HashMap<String, TextureRegion> result = TextureManager.getInstance().loadAtlases(context, jsons, texs);
+        // From here the batch counts as finished, so the clear at the end does not release the
+        // textures handed to the load callback.
+        resetStep();
         notifyProgress(listener, 0.9f);
 
         // The load callback runs before leftover textures are released and before the release
@@ -188,7 +284,8 @@
     }
 
     /**
-     * load always passes arrays built with the same length, so this check never fires from there.
+     * finish always passes the arrays begin built with the same length, so this check never fires
+     * from there.
      */
     private LoadedTexture[] createLoadedTextures(Texture[] texs, String[] jsons) {
         if (texs.length != jsons.length) {
